Each action in DispatchRunnable6 is picked by a bare number, and the two objects that go with it are stored as plain Object. Nothing ties a number to the types its branch of run() casts to, so a wrong number or a mismatched pair compiles and only fails later, when the runnable runs. Callers should be able to create any of the eight actions by a readable name, with the compiler checking both objects. The numbers should have names inside the class too. Code that constructs the runnable with a number must keep working exactly as it does today.

The class picks one of several unrelated actions by an int and applies it to two stored objects. The header comment already admits the weak point: the caller must pair every kind with matching objects, or the cast fails at run time. That rule lives only in a comment. The field first is declared as Object, so any reference is accepted there, and the int that gives it meaning is a bare digit both in the switch and wherever the runnable is created.

The callers I know of show how this reads in practice. ScannerBinding passes itself with 6 and a use case, and ServerDialogHelper passes an activity with 2 and an edit text. Neither line says what will happen. To find out, or to check that the objects are right, someone has to open this class, find the label and read the casts beneath it.

Timing makes a mistake worse than an ordinary bad cast. Construction succeeds whatever is passed, and the casts happen inside run(). That call is probably made later and often on another thread, so the stack trace of the failure most likely names whoever executed the runnable and not the line that built it with the wrong number.

Take a concrete slip. Suppose somebody writes new DispatchRunnable6(activity, 3, editText2) where 2 was meant. Under the present lines this compiles and constructs without complaint. When it runs, the switch goes to case 3, whose first statement casts the second object to List. An EditText is not a List, so a ClassCastException is thrown there. The two calls differ by one digit, and nothing before execution can tell them apart.

What I want is a creation path where that slip cannot be expressed. I add one static method per action, each taking exactly the types its branch casts to and filling in the kind itself. The slip above would have to be written as handleFirstLine(activity, editText2), which the compiler rejects because an EditText is not a list of FormattedLine. The intended call is saveTextAndFinish(activity, editText2), which stores kind 2 with the same two objects in the same positions.

The numbers get names as well. The constants run from 0 to 7, and the case labels use them in place of digits. They are compile-time int constants, so they are legal as labels and each one selects the same branch as the digit it replaces. I make them public because kind is itself a public field, and code that reads it or still uses the constructor should be able to write the name.

The constructor has to stay as it is. The two callers above pass literal 6 and 2, and there may well be others. With the new lines, new DispatchRunnable6(activity, 2, editText2) still stores 2, which equals KIND_SAVE_TEXT, so run() enters the same branch and casts to BaseActivity2 and EditText as before. Moving callers over to the named methods can happen one at a time, and this work does not depend on it.

An enum would be the tidier type for a closed set of actions, but it does not fit here. The field kind is a public int, existing callers pass ints, and the header says that any value outside 0 to 6 falls into the default branch. An enum would need a second constructor plus a conversion back to int, and it would still not check the two objects, which is the part that actually goes wrong.

I also consider having the constructor test the objects against the kind. That would report the mistake closer to its source, but still only at run time, and it would change when an exception appears for existing callers. Splitting the class into one small Runnable per action would give full type safety, yet the existing constructor would still have to offer every branch, so the code would exist twice until every caller moved.

The text action needs some care, because it has no label of its own. I give it the value 7, the first one above the numbered branches, and the comment on the constants says that it reaches the default branch. I do not narrow that branch to 7, since a caller may be passing some other number and relying on the fallthrough that the header describes. The only requirement on the constant is that it stays clear of 0 to 6.

Parameter types follow the casts and not the local variable types. In the printer branch the local is declared as BasePresenter, but the cast is to PrinterErrorDialogs, so the method asks for PrinterErrorDialogs. Accepting any BasePresenter would let a value compile and then fail, which is the very problem being removed. For the line action I use a list with the element type FormattedLine, since the cast to List alone checks nothing about what the list contains.

The guarantee has limits, and the header should state them honestly. Some branches go on to cast objects held inside the two arguments, and a method signature here cannot vouch for those. An empty list also still throws when the first line is fetched, as the comment in that branch says, and a null argument is still accepted at creation. I leave all of that alone, because the goal is correct pairing and not a different outcome for any action. The header sentence that puts the whole burden on the caller is no longer true for the new methods, so it now separates the two ways of creating the runnable.

Tests should pin the mapping more than the actions. For each static method, a test can check that kind has the expected number and that first and second are the very objects passed, in that order. A swapped pair inside one of these methods would still compile, because the constructor accepts any object in either place, so this is a mistake the change itself could hide. Asserting the literal values 0 to 7 also guards callers that keep passing digits.

One behavioural check is cheap as well. A FontLoadCallback stub passed to fontReady with a typeface should receive that same typeface once run() is called, and building the runnable through the constructor with 0 should give the same result. Together these show that the names and the numbers lead to the same branch. Some of the remaining actions need activities, printers or a web view, so I would settle for checking the stored values of all the remaining ones.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated actions chosen by the kind passed to the constructor, applying it
  * to the first and second objects stored with it. Each branch of run() casts both objects to the
- * types that branch needs, so the caller must pair every kind with matching objects or the cast
- * fails at run time. Kinds 0 to 6 have their own branches, and any other value falls into the
- * default branch.
+ * types that branch needs. The static methods take those types as parameters, so the compiler
+ * checks the pair. The constructor takes plain objects, so its caller must pair every kind with
+ * matching objects or the cast fails at run time. Some branches also cast objects held inside the
+ * two arguments, which neither way of creation checks. Kinds 0 to 6 have their own branches, and
+ * any other value falls into the default branch.
  */
 package T_T.ixrarex.crypto;
 
@@ -19,6 +21,17 @@
 public final class DispatchRunnable6
         implements Runnable
 {
+    // Callers pass these values as plain numbers too, so they must not change.
+    public static final int KIND_FONT_READY = 0;
+    public static final int KIND_RUN_WITH_PRIORITY = 1;
+    public static final int KIND_SAVE_TEXT = 2;
+    public static final int KIND_HANDLE_LINE = 3;
+    public static final int KIND_PRINTER_DIALOG = 4;
+    public static final int KIND_SSL_PROCEED = 5;
+    public static final int KIND_ACCEPT_SOURCE = 6;
+    // Has no case label in run() and reaches the default branch, so it must stay outside 0 to 6.
+    public static final int KIND_HANDLE_TEXT = 7;
+
     public final Object first;
 
     public final int kind;
@@ -30,6 +43,54 @@
         kind = i;
         first = obj;
         second = obj2;
+    }
+
+    /** Hands the typeface to the callback. */
+    public static DispatchRunnable6 fontReady(FontLoadCallback callback, Typeface typeface)
+    {
+        return new DispatchRunnable6(callback, KIND_FONT_READY, typeface);
+    }
+
+    /** Applies the factory's thread settings to the running thread, then runs the runnable. */
+    public static DispatchRunnable6 runWithPriority(NamedThreadFactory5 factory, Runnable runnable)
+    {
+        return new DispatchRunnable6(factory, KIND_RUN_WITH_PRIORITY, runnable);
+    }
+
+    /** Stores the text of the field in the preferences, then finishes the activity. */
+    public static DispatchRunnable6 saveTextAndFinish(BaseActivity2 activity, EditText editText)
+    {
+        return new DispatchRunnable6(activity, KIND_SAVE_TEXT, editText);
+    }
+
+    /** Handles the first line of the list, which must not be empty when this runs. */
+    public static DispatchRunnable6 handleFirstLine(ModuleController controller, List<FormattedLine> lines)
+    {
+        return new DispatchRunnable6(controller, KIND_HANDLE_LINE, lines);
+    }
+
+    /** Shows the presenter's dialog and sends the request for the printer view. */
+    public static DispatchRunnable6 showPrinterDialog(PrinterErrorDialogs presenter, PrinterView printerView)
+    {
+        return new DispatchRunnable6(presenter, KIND_PRINTER_DIALOG, printerView);
+    }
+
+    /** Tells the handler held by the helper to proceed, then notifies the fragment's host. */
+    public static DispatchRunnable6 sslProceed(WebConfig config, InputHelper helper)
+    {
+        return new DispatchRunnable6(config, KIND_SSL_PROCEED, helper);
+    }
+
+    /** Passes the source to the consumer of the binding. */
+    public static DispatchRunnable6 acceptSource(ScannerBinding binding, CombinedSource source)
+    {
+        return new DispatchRunnable6(binding, KIND_ACCEPT_SOURCE, source);
+    }
+
+    /** Hands the text to a new TextHandler built for the adapter. */
+    public static DispatchRunnable6 handleText(AppAdapter adapter, String text)
+    {
+        return new DispatchRunnable6(adapter, KIND_HANDLE_TEXT, text);
     }
 
     @Override
@@ -49,7 +110,7 @@
                 return;
             }
 
-            case 6:
+            case KIND_ACCEPT_SOURCE:
             {
                 ScannerBinding binding = (ScannerBinding)obj;
                 CombinedSource source = (CombinedSource)obj1;
@@ -57,7 +118,7 @@
                 return;
             }
 
-            case 5:
+            case KIND_SSL_PROCEED:
             {
                 WebConfig config = (WebConfig)obj;
                 // The SSL error handler is told to proceed before the owning fragment's host is
@@ -68,7 +129,7 @@
                 return;
             }
 
-            case 4:
+            case KIND_PRINTER_DIALOG:
             {
                 BasePresenter presenter = (PrinterErrorDialogs)obj;
                 PrinterView printerView = (PrinterView)obj1;
@@ -81,7 +142,7 @@
                 return;
             }
 
-            case 3:
+            case KIND_HANDLE_LINE:
             {
                 // Only the first element is used, and an empty list makes get(0) throw.
                 List list = (List)obj1;
@@ -89,7 +150,7 @@
                 return;
             }
 
-            case 2:
+            case KIND_SAVE_TEXT:
             {
                 BaseActivity2 activity = (BaseActivity2)obj;
                 EditText editText = (EditText)obj1;
@@ -107,7 +168,7 @@
                 return;
             }
 
-            case 1:
+            case KIND_RUN_WITH_PRIORITY:
             {
                 NamedThreadFactory5 factory = (NamedThreadFactory5)obj;
                 Runnable runnable = (Runnable)obj1;
@@ -123,7 +184,7 @@
                 return;
             }
 
-            case 0:
+            case KIND_FONT_READY:
                 ((FontLoadCallback)obj).onFontReady((Typeface)obj1);
                 return;
         }
